The notice board tests cover only one successful send, one entry point per check, and a blank title being refused by the server. Three behaviours go unchecked. The send form stays open and should accept a second notice once it clears itself. Every way of opening the board should list all sent notices. A refused send, whether for a blank title or a message made of spaces, must leave the board unchanged. Each of these is a way the board could silently drift from what the server holds, so cover them with tests.

Today the file has three tests. The first opens the board from the home tile and checks the drawer entry opens the same activity type, but only on a server holding the single "Winter break" notice. The second sends one notice and lists it through the bottom navigation. The third walks the client-side validation and ends with a title of three spaces. The form lets that title through, and the server refuses it with "Title and message are required".

The gaps follow from what those tests leave open. No test sends twice. The comment "A successful send empties both fields" implies the form is meant to be reused, but nothing checks that a cleared form can post again. No test opens the board from the home tile or the drawer after a send, so a listing that only refreshes on one path would pass. After the refused blank title, nothing checks that the board still holds one row. And the comment "blanks pass the form but are trimmed away" is only exercised for the title, never for the message.

I want one new test for consecutive sends and one for a blank message. I also want to strengthen the existing validation test so it ends by looking at the board. All three fill the same two fields and press the same button, and several read a field's text back. So I am adding two small private helpers next to `rows`. `fill` sets title and message and clicks `btn_send_report`. `text` returns a TextView's text as a string. The existing successful-send test switches to them too. Its assertions stay the same: both fields must read "" after the toast.

The consecutive-send test has a timing trap. Both successes show the same toast text, "Message sent successfully". Waiting on `latestToast()` after the second send would pass at once on the first toast. So I wait on the toast once, then on the form clearing. After the second `fill`, the title and message hold "Parents' evening…" until the success handler empties them. Waiting for both to be empty therefore marks the second success. This only works if the clearing happens when the response arrives, not at click time. The existing test reads the cleared fields only after waiting for the toast, so the clearing is probably tied to the response.

Once both sends are done, the test opens the board from the home tile and from the drawer. It waits for `rows(board) == 3` in each and checks that both titles, both messages, today's date in yyyy-MM-dd form and "Winter break" are listed, and that "No notice found" is absent. The loop variable of the enhanced for is effectively final, so the `waitFor` lambda can capture it. The count of three rests on the same assumption the other tests make: each test starts against a server holding only the winter break notice. The second test already expects exactly two rows after one send.

Here is what the new test exposes. Say a board only fetches when first created and some cached list is reused. Today every test passes, because none opens a board from the tile or the drawer after a send. With the new test, a stale home-tile board would sit at 2 rows or fewer, and `waitFor` would time out on "the notices" instead of reaching 3.

For the validation test, the first line currently passes `logIn()` straight into `drawer`, so the dashboard is not kept. I am binding it to a local so the test can later open the board from the drawer. After the blank-title refusal and the check that the form keeps "   ", the test opens the board and waits for one row containing "Winter break". A waited count of exactly 1 would time out if the refused notice had been stored, because the adapter count would then be 2.

The blank-message test mirrors the blank-title case with roles swapped: title "Sports day", message three spaces. It must be its own test. If it ran after the blank-title refusal in the same test, the identical refusal toast would already be the latest one, and the wait would prove nothing.

In that test I check that `message_error_one` carries no error after the click. The existing test already shows that a non-empty message leaves that error null. I do not assert anything about the title error. The existing comment says only that the title message's absence is asserted, not a cleared error, and I keep to that. I then wait for the server's text, check both fields are kept exactly as typed, open the board from the drawer, and require one row that contains "Winter break" but not "Sports day".

One could instead reset the toast shadow between sends so the same text could be awaited twice. That depends on how `latestToast()` is implemented in the base class, which I would first have to check. Watching the form clear uses only behaviour the tests already rely on, so it is the safer signal. I also prefer iterating over the two boards in one test to writing two near-identical tests. The point is that the two entry points agree on the same server state.

No existing check is loosened. The successful-send test keeps its toast wait, its two empty-field assertions, the two-row wait and the same `containsAll`. The only difference is that filling and reading go through the helpers. The validation test keeps every assertion it had and gains the board check at the end. No names that other code could rely on change: the helpers are private, and `drawer` and `rows` keep their signatures. No new imports are needed, because `Arrays`, `List`, `SimpleDateFormat`, `Date`, `Locale` and `TextInputLayout` are already imported.

With these tests in place, the key pins are the following. A second notice posts from the same cleared form. Both the tile and the drawer list all three notices with today's date. A blank title or a blank message produces the server's refusal text, keeps the input as typed, and leaves the board at its single existing row.

@@ -51,13 +51,11 @@
     public void sendingANoticeClearsTheFormAndTheBottomNavigationBoardListsIt() {
         TeachersDashboard dashboard = logIn();
         Activity send = drawer(dashboard, R.id.nav_sendRemark);
-        ((TextView) send.findViewById(R.id.title)).setText("Sports day");
-        ((TextView) send.findViewById(R.id.message)).setText("Sports day is on Friday.");
-        send.findViewById(R.id.btn_send_report).performClick();
+        fill(send, "Sports day", "Sports day is on Friday.");
         waitFor("the sent toast", () -> "Message sent successfully".equals(latestToast()));
         // A successful send empties both fields.
-        assertEquals("", ((TextView) send.findViewById(R.id.title)).getText().toString());
-        assertEquals("", ((TextView) send.findViewById(R.id.message)).getText().toString());
+        assertEquals("", text(send, R.id.title));
+        assertEquals("", text(send, R.id.message));
 
         ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notice_board);
         // Two rows are expected: the existing notice and the one just sent.
@@ -69,8 +67,37 @@
     }
 
     @Test
+    public void consecutiveSendsAreAllListedFromTheHomeTileAndTheDrawer() {
+        TeachersDashboard dashboard = logIn();
+        Activity send = drawer(dashboard, R.id.nav_sendRemark);
+        fill(send, "Sports day", "Sports day is on Friday.");
+        waitFor("the sent toast", () -> "Message sent successfully".equals(latestToast()));
+        waitFor("the form to clear", () -> text(send, R.id.title).isEmpty());
+        // The same form stays open and takes a second notice once cleared.
+        fill(send, "Parents' evening", "Parents' evening starts at six.");
+        // The toast text repeats, so the form clearing again marks the second success.
+        waitFor("the form to clear again", () -> text(send, R.id.title).isEmpty() && text(send, R.id.message).isEmpty());
+
+        waitFor("the home tiles", () -> dashboard.findViewById(R.id.relative_notice_board) != null);
+        dashboard.findViewById(R.id.relative_notice_board).performClick();
+        Activity tile = start(shadowOf(dashboard).getNextStartedActivity());
+        Activity menu = drawer(dashboard, R.id.nav_noticeBoard);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        // Both entry points list the existing notice and the two just sent.
+        for (Activity board : Arrays.asList(tile, menu)) {
+            waitFor("the notices", () -> rows(board) == 3);
+            List<String> texts = texts(board);
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
+                    "Winter break", "Sports day", "Sports day is on Friday.",
+                    "Parents' evening", "Parents' evening starts at six.", today)));
+            assertFalse(texts.contains("No notice found"));
+        }
+    }
+
+    @Test
     public void emptyTitleOrMessageIsRefusedWithItsError() {
-        Activity send = drawer(logIn(), R.id.nav_sendRemark);
+        TeachersDashboard dashboard = logIn();
+        Activity send = drawer(dashboard, R.id.nav_sendRemark);
         TextInputLayout titleError = send.findViewById(R.id.title_error_one);
         TextInputLayout messageError = send.findViewById(R.id.message_error_one);
 
@@ -99,6 +126,30 @@
         waitFor("the server's refusal", () -> "Title and message are required".equals(latestToast()));
         // A refusal keeps the form as typed, unlike the clearing after a success.
         assertEquals("   ", ((TextView) send.findViewById(R.id.title)).getText().toString());
+        // Nothing refused reaches the board, which still lists only the existing notice.
+        Activity board = drawer(dashboard, R.id.nav_noticeBoard);
+        waitFor("the notices", () -> rows(board) == 1);
+        assertTrue(texts(board).toString(), texts(board).contains("Winter break"));
+    }
+
+    @Test
+    public void blankMessagePassesTheFormButTheServerRefusesItAndTheBoardIsUnchanged() {
+        TeachersDashboard dashboard = logIn();
+        Activity send = drawer(dashboard, R.id.nav_sendRemark);
+        TextInputLayout messageError = send.findViewById(R.id.message_error_one);
+        fill(send, "Sports day", "   ");
+        // Spaces are not empty to the form, so the message carries no error.
+        assertNull(messageError.getError());
+        waitFor("the server's refusal", () -> "Title and message are required".equals(latestToast()));
+        // The refusal keeps both fields as typed.
+        assertEquals("Sports day", text(send, R.id.title));
+        assertEquals("   ", text(send, R.id.message));
+
+        Activity board = drawer(dashboard, R.id.nav_noticeBoard);
+        waitFor("the notices", () -> rows(board) == 1);
+        List<String> texts = texts(board);
+        assertTrue(texts.toString(), texts.contains("Winter break"));
+        assertFalse(texts.toString(), texts.contains("Sports day"));
     }
 
     private static Activity drawer(TeachersDashboard dashboard, int item) {
@@ -111,4 +162,14 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    private static void fill(Activity send, String title, String message) {
+        ((TextView) send.findViewById(R.id.title)).setText(title);
+        ((TextView) send.findViewById(R.id.message)).setText(message);
+        send.findViewById(R.id.btn_send_report).performClick();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
